The two tests in the MainContainer test describe the same two fragments separately, each in its own way. The home fragment's container id, its field-to-id exceptions and its view-field count of 119 are written twice, and so are the drawer's. The unbinder lookup is written out inline. If a view field is added, or a third fragment joins MainContainer's transaction, several places have to change together and can drift apart. Each fragment should be described once, and both tests should check every fragment from that one description. Every existing check must stay as strict as it is today.

Today the test class keeps two separate maps, HOME_IDS and DRAWER_IDS, for the field names whose view id differs from the name. The container ids and the expected counts live elsewhere. The first test calls checkFields(fragment(R.id.container), HOME_IDS, true) and compares the result with 119. It does the same for R.id.drawer, DRAWER_IDS and 19. The second test fetches the same two fragments by the same ids and repeats both count assertions with the same literals. It then walks an array of the two fragments to pull out the unbinder by reflection.

So each fragment is described by three values that always travel together: its container id, its id exceptions and its number of view fields. The code never states that they belong together. The counts 119 and 19 appear twice each. The comment that explains them sits in only one test, and the pairing of R.id.container with HOME_IDS is repeated by hand in both. A maintainer who adds a view field to HomeFragment has to find and bump two separate 119s. If a third fragment joined the transaction, both tests would need new lines, and forgetting one of them would leave that fragment unchecked on one path without any failure.

I want a single description of each fragment. The natural shape is a small private enum, Part, with HOME and DRAWER constants. Each constant carries its container id, its ids map and its expected viewFields count. An enum fits because the set of fragments is fixed by MainContainer's transaction. Its values() gives a stable order, and it has a name to use in assertion messages. The existing comment about 119 and 19 moves onto the constants, where the numbers now live. The comment about only listing differing ids moves onto the ids field.

I considered keeping the two maps and only pulling the counts into constants. That would leave the container-to-map pairing duplicated in both tests, and the tests would still need one line per fragment. A parameterized runner is another option, but it would mean changing how Robolectric runs the class for a gain the enum already gives. It would also split the single destroy into separate activity lifecycles.

With Part in place, checkFields takes the part and the fragment. It asserts the count itself with part.name() as the message, instead of returning it for each caller to compare. That is a small sharpening: a wrong count now reports which fragment it came from. The lookup of each field's id becomes part.ids.getOrDefault(field.getName(), field.getName()), which behaves exactly as before. For example, under both the present and the new lines, the home fragment's grid9tittle resolves to R.id.tittle, and cat1image is not in the map, so it resolves to R.id.cat1image. The helper fragment(...) takes a Part and reads part.container. The drawer gravity check reads Part.DRAWER.container, which is the same R.id.drawer it uses now.

The destroy test has to capture the fragments before destroying the activity, because afterwards the fragment manager no longer serves them. I collect them into an EnumMap keyed by Part, which keeps values() order. After pause, stop and destroy, one loop over the entries does both checks for each fragment: the released-fields check and the second-unbind check. The reflective unbinder lookup moves into a static helper, unbinder(Fragment). The method reference unbinder(entry.getValue())::unbind evaluates the helper before assertThrows runs. A missing unbinder field therefore still fails the test with NoSuchFieldException, just as the inline code did. The message compared stays "Bindings already cleared.".

The order of assertions within the destroy test shifts slightly. Before, both fragments had their fields checked before either unbinder was called a second time. Now the home fragment gets both checks, then the drawer. This does not change what passes. Calling unbind on the home binding cannot touch the drawer fragment's fields, and all fields were already nulled by onDestroyView before the loop starts. Every assertion that exists today still runs with the same expected value: non-null and same view when bound, null when released, the counts 119 and 19, and the exception type and message.

Some things have to change along with the structure. The class header comment currently says that field names are ids except where HOME_IDS or DRAWER_IDS map them. It has to point at the per-fragment entry instead, or it becomes false. The checkFields doc says it returns how many fields it checked, which it will no longer do, so it has to describe the count assertion instead. The destroy test needs java.util.EnumMap imported, and Map stays in use for the ids field and the entry loop. HOME_IDS and DRAWER_IDS are private, so nothing outside the class can depend on them.

One edge case is worth a thought: R.id values used inside an enum initializer. They are evaluated when Part is first loaded, which happens inside a test method after Robolectric has set up the application. Constants or not, they resolve the same way the direct references did. Map.of still rejects duplicate keys at construction, so a typo that repeats a field name fails at class load, as it does now.

As for what the tests pin down afterwards, the start test still proves that each fragment's view fields are bound to the activity's views of the matching ids, with the exact counts. It also still proves that the drawer sits at Gravity.START. The destroy test still proves that destruction nulls every view field and consumes the single unbinder each fragment stored. The difference is that adding a fragment now means adding one Part constant, and both tests cover it automatically. Changing a fragment's field count now means editing a single number.

@@ -2,7 +2,7 @@
  * Starts MainContainer under Robolectric and uses reflection over each fragment's declared View
  * fields. It checks that the home and drawer bindings fill every field with the activity's view of
  * the matching id, and that destroying the activity sets them all to null. Field names serve as id
- * names except where HOME_IDS or DRAWER_IDS map them to another id.
+ * names except where the fragment's entry in Part maps them to another id.
  */
 package com.evbetor.shopifyapps.maincontainer;
 
@@ -22,6 +22,7 @@
 import com.evbetor.shopifyapps.R;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,12 +34,27 @@
 /** The app as its launcher starts it: MainContainer with the home screen and the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MainContainerTest {
-  /**
-   * Only fields whose id differs from their name are listed; every other field is looked up by its
-   * own name.
-   */
-  private static final Map<String, String> HOME_IDS = Map.of("grid9tittle", "tittle", "catviewallcard", "viewcats");
-  private static final Map<String, String> DRAWER_IDS = Map.of("menus", "sidemenus");
+  /** Each fragment that MainContainer's transaction puts in place, with the container holding it. */
+  private enum Part {
+    // 119 and 19 are the numbers of view fields in HomeFragment and FragmentDrawer; adding or
+    // removing a view field changes them.
+    HOME(R.id.container, Map.of("grid9tittle", "tittle", "catviewallcard", "viewcats"), 119),
+    DRAWER(R.id.drawer, Map.of("menus", "sidemenus"), 19);
+
+    final int container;
+    /**
+     * Only fields whose id differs from their name are listed; every other field is looked up by
+     * its own name.
+     */
+    final Map<String, String> ids;
+    final int viewFields;
+
+    Part(int container, Map<String, String> ids, int viewFields) {
+      this.container = container;
+      this.ids = ids;
+      this.viewFields = viewFields;
+    }
+  }
 
   /**
    * setup() takes the activity through create, start and resume, so the test methods begin with
@@ -48,41 +64,46 @@
 
   @Test
   public void startShowsHomeScreenWithDrawerBesideIt() throws Exception {
-    // 119 and 19 are the numbers of view fields in HomeFragment and FragmentDrawer; adding or
-    // removing a view field changes them.
-    assertEquals(119, checkFields(fragment(R.id.container), HOME_IDS, true));
-    assertEquals(19, checkFields(fragment(R.id.drawer), DRAWER_IDS, true));
-    View drawerView = controller.get().findViewById(R.id.drawer);
+    for (Part part : Part.values()) {
+      checkFields(part, fragment(part), true);
+    }
+    View drawerView = controller.get().findViewById(Part.DRAWER.container);
     assertEquals(Gravity.START, ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity);
   }
 
   @Test
   public void destroyingReleasesBothBindingsOnce() throws Exception {
-    Fragment home = fragment(R.id.container);
-    Fragment drawer = fragment(R.id.drawer);
+    Map<Part, Fragment> fragments = new EnumMap<>(Part.class);
+    for (Part part : Part.values()) {
+      fragments.put(part, fragment(part));
+    }
     // Destroying the activity runs each fragment's onDestroyView, which unbinds.
     controller.pause().stop().destroy();
-    assertEquals(119, checkFields(home, HOME_IDS, false));
-    assertEquals(19, checkFields(drawer, DRAWER_IDS, false));
-    for (Fragment fragment : new Fragment[] {home, drawer}) {
-      Field field = fragment.getClass().getDeclaredField("unbinder");
-      field.setAccessible(true);
-      Unbinder unbinder = (Unbinder) field.get(fragment);
+    for (Map.Entry<Part, Fragment> entry : fragments.entrySet()) {
+      checkFields(entry.getKey(), entry.getValue(), false);
       // A second unbind must fail, which confirms that the stored unbinder is the one already
       // used.
-      assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, unbinder::unbind).getMessage());
+      assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, unbinder(entry.getValue())::unbind).getMessage());
     }
   }
 
-  private Fragment fragment(int container) {
-    return controller.get().getFragmentManager().findFragmentById(container);
+  private Fragment fragment(Part part) {
+    return controller.get().getFragmentManager().findFragmentById(part.container);
+  }
+
+  /** The Unbinder that fragment stored when its views were bound. */
+  private static Unbinder unbinder(Fragment fragment) throws Exception {
+    Field field = fragment.getClass().getDeclaredField("unbinder");
+    field.setAccessible(true);
+    return (Unbinder) field.get(fragment);
   }
 
   /**
    * Checks each view field of fragment: bound, it is the activity's view of its id (the field's
-   * name unless ids gives another); released, it is null. Returns how many fields it checked.
+   * name unless part.ids gives another); released, it is null. Also checks that the fragment has
+   * exactly part.viewFields such fields.
    */
-  private int checkFields(Fragment fragment, Map<String, String> ids, boolean bound) throws Exception {
+  private void checkFields(Part part, Fragment fragment, boolean bound) throws Exception {
     int count = 0;
     for (Field field : fragment.getClass().getDeclaredFields()) {
       // unbinder and any other non-View field are skipped, so the count covers views only.
@@ -94,7 +115,7 @@
       if (bound) {
         // For example, grid9tittle resolves to R.id.tittle and cat1image to R.id.cat1image; a name
         // with no such id throws NoSuchFieldException and fails the test.
-        int id = R.id.class.getField(ids.getOrDefault(field.getName(), field.getName())).getInt(null);
+        int id = R.id.class.getField(part.ids.getOrDefault(field.getName(), field.getName())).getInt(null);
         assertNotNull(field.getName(), view);
         assertSame(field.getName(), controller.get().findViewById(id), view);
       } else {
@@ -102,6 +123,6 @@
       }
       count++;
     }
-    return count;
+    assertEquals(part.name(), part.viewFields, count);
   }
 }
